Sharing a hotel by email, or through any channel without its own handling, sends the bare base link. That link lacks the share id, the member id and the image-mode flag that other channels' links carry, and the title stays the text-mode one even when the user shares in image mode. Recipients therefore land on the ordinary page, and the share can't be traced. Every channel should hand out the same full link, both in its text and as its link, with a title that follows the chosen mode. Other channels' results must not change.

The problem sits in how `createShareModel` finishes. By that point `uriBuilder` has been filled in, including `intographicshow=1` when the mode is `imageMode`, and the result is stored in `formatShareUrl`. The title for the mode is stored in `shareName`. Most branches of the `when` use these two values. The Email branch and the `else` branch ignore both: they format string 906625208 themselves and pass `shareUrl`, the base link, into the text and as the link argument.

The comment above `formatShareUrl` says so openly, so this is known behaviour, but I see no reason in the code for it. An email has room for a longer link, and the fallback branch exists for channels nobody has described yet, which is where losing the share id is easiest to overlook. The mode is chosen by the user before the channel is, so a channel that silently drops it gives the recipient something other than what was chosen.

Take an image-mode email share with a base link of `base?days=2`, an encoded share id of S and nobody logged in. Today `formatShareUrl` becomes `base?days=2&shareId=S&intographicshow=1`, yet the model gets the title from 906625208, a text ending in `base?days=2`, and `base?days=2` as its link. After the change the title comes from `getShareTitle` for image mode, and both the text and the link argument hold `base?days=2&shareId=S&intographicshow=1`.

The smallest fix would be to swap the variables in those two branches. It would work today, but it leaves the cause in place. Each branch picks its own title, its own link and its own call to `buildShareContent`, so nothing stops the next branch from picking the wrong one. QQ, QQ Zone, IM friend and WeChat circle build the same shape of model four times over, and SMS and Copy build another shape twice.

I would rather settle the title and the text once, before the `when`, and let the branches decide only which arguments a channel receives. The four card channels then become one branch with title, text, link and `hotelUrl`. SMS and Copy become one branch that passes only the text. Email needs no branch at all, because its shape is the same as the fallback: title, text, link and an empty last argument.

Computing the text once has one obstacle. Several branches don't pass their own type to `buildShareContent`. QQ and QQ Zone pass `CTShareTypeWeixinFriend` to get a text without a link, while OSMore and the fallback pass `CTShareTypeSMS` to get one with a link. They borrow another channel's name because the condition for appending the link lists only Weibo, SMS, Email and Copy, so any other type gets no link in its text.

If I passed the real type without touching that condition, system share would lose its link altogether, since its link argument is an empty string. The condition therefore has to be turned around. The channels that carry the link outside the text are a short, known group: QQ, QQ Zone, IM friend, WeChat friend and WeChat circle. Those get no link in the text, and everything else does. This is also the safer default for a new channel, because a repeated link does less harm than a missing one.

Checking each channel against the inverted rule gives the same answer as before. QQ used to arrive as WeChat friend and fall outside the list; now it arrives as QQ and matches the card group, so its text still has no link. OSMore used to arrive as SMS and match the list; now it arrives as itself and falls to the `else`, so its text still ends in the link. Weibo, SMS and Copy had the link before and keep it. IM friend and WeChat circle already passed their own types.

I considered a table or an enum describing each channel's shape, but for five shapes it would be more machinery than the `when` it replaces. I also thought about a separate predicate for card channels. It would have one caller, and methods in this class probably each follow the dispatcher convention with their own index, so a local `linkInText` inside `buildShareContent` is simpler and takes no new index.

That dispatcher matters in one other way. If a replacement for `buildShareContent` is active, it will now receive the real channel where it used to receive the borrowed one. The parameter list and the parameter types stay as they are, so the call itself remains compatible. Such replacements are probably written against a particular build, but whoever maintains one should know that QQ now arrives as QQ.

WeChat friend keeps its own branch. It stores the model in the local `shareModel` instead of returning it directly, so that more can be done to it first, and folding it into the card group would need a second type check. Only its content argument changes to the shared value. Weibo also stays separate, because it passes `hotelImgUrl` as the last argument and leaves the title and link empty. System share differs from SMS in having a title, so it keeps its branch too.

Text mode changes for email and the fallback as well. The title is the same, since text mode uses the same resource string that those branches format today, but the link gains `shareId`, and also `uid` for a logged-in member. In the same example in text mode, an email link goes from `base?days=2` to `base?days=2&shareId=S`. That makes the email text somewhat longer, which is the price of a share that can be traced. Whether the landing page treats such a visit like one from any other channel still has to be checked, though the parameters are the ones the other channels already send.

Callers need no adjustment. `HotelShareHelper` prepares the link, opens the panel, and asks directly for a WeChat friend model in text mode; that model keeps its title, its link and a text without a link. The comments do need care: the one on `formatShareUrl` and the one about unlisted channels in `buildShareContent` would both become false. I also want the comment on `shareUrl` to say that the base link is never shared as it stands, because that is the rule this change sets up.

Tests should go through `createShareModel` with a prepared base link. For Email and for one type without a branch, in both modes, they should pin that the title equals the one the QQ model gets, that the link contains `shareId`, that the text ends with that same link, and that `intographicshow` appears only in image mode. For the other channels they should pin the full argument shape, especially that card texts contain no link and that the system share text still does. The share id probably depends on the current time, so a test should compare the text with the link of the same model and not with that of a second one.

@@ -39,7 +39,8 @@
 internal abstract class PeacockShareHelper : CTShare.CTShareResultListener {
     /**
      * This is the base link. While it is null or empty, createShareModel returns null for every
-     * channel.
+     * channel. It is never shared as it stands: every channel gets the link that createShareModel
+     * derives from it.
      */
     private var shareUrl: String? = null
 
@@ -174,65 +175,36 @@
         if (mode == ShareModeConstants.VALUES.imageMode) {
             uriBuilder.appendQueryParameter("intographicshow", "1")
         }
-        // formatShareUrl carries shareId, the optional uid and the image flag. The Email branch
-        // and the fallback branch use the bare shareUrl instead.
+        // formatShareUrl carries shareId, the optional uid and the image flag. It is the only link
+        // that any channel hands out, whether as an argument or inside the text.
         val formatShareUrl = uriBuilder.build().toString()
-        // The title depends on mode. Email and the fallback branch build their own title from the
-        // text-mode resource string, whatever the mode.
+        // The title depends on mode and the text on the channel. Both are settled here once, so
+        // the branches below decide only which arguments the channel is given.
         val shareName = getShareTitle(resources, wrapper, mode)
+        val shareContent = buildShareContent(type, formatShareUrl, wrapper)
         return when (type) {
-            // buildShareContent adds the tag prefix and the bare link to Email content.
-            CTShare.CTShareType.CTShareTypeEmail ->
-                CTShareModel(
-                    String.format(
-                        resources.getString(
-                            906625208,
-                        ),
-                        wrapper.hotelName,
-                    ),
-                    buildShareContent(type, shareUrl, wrapper),
-                    shareUrl,
-                    "",
-                )
-
-            // QQ and QQ Zone reuse the WeChat-friend content, which has no link in the text. The
-            // link goes in as a separate argument, and hotelUrl is the last argument.
-            CTShare.CTShareType.CTShareTypeQQ -> {
+            // Card channels have no link in the text. The link goes in as a separate argument, and
+            // hotelUrl is the last argument.
+            CTShare.CTShareType.CTShareTypeQQ,
+            CTShare.CTShareType.CTShareTypeQQZone,
+            CTShare.CTShareType.CTShareTypeIMFriend,
+            CTShare.CTShareType.CTShareTypeWeixinCircle ->
                 CTShareModel(
                     shareName,
-                    buildShareContent(CTShare.CTShareType.CTShareTypeWeixinFriend, formatShareUrl, wrapper),
+                    shareContent,
                     formatShareUrl,
                     hotelUrl,
                 )
-            }
-
-            CTShare.CTShareType.CTShareTypeQQZone -> {
-                CTShareModel(
-                    shareName,
-                    buildShareContent(CTShare.CTShareType.CTShareTypeWeixinFriend, formatShareUrl, wrapper),
-                    formatShareUrl,
-                    hotelUrl,
-                )
-            }
 
             // Weibo gets empty title and link arguments. The link sits inside the text, and
             // hotelImgUrl is the last argument.
             CTShare.CTShareType.CTShareTypeSinaWeibo ->
                 CTShareModel(
                     "",
-                    buildShareContent(type, formatShareUrl, wrapper),
+                    shareContent,
                     "",
                     hotelImgUrl,
                 )
-
-            CTShare.CTShareType.CTShareTypeIMFriend -> {
-                CTShareModel(
-                    shareName,
-                    buildShareContent(CTShare.CTShareType.CTShareTypeIMFriend, formatShareUrl, wrapper),
-                    formatShareUrl,
-                    hotelUrl,
-                )
-            }
 
             // Only the WeChat friend channel also gets a mini-program path, filled in after the
             // model is built.
@@ -240,7 +212,7 @@
                 val shareModel =
                     CTShareModel(
                         shareName,
-                        buildShareContent(CTShare.CTShareType.CTShareTypeWeixinFriend, formatShareUrl, wrapper),
+                        shareContent,
                         formatShareUrl,
                         hotelUrl,
                     )
@@ -248,29 +220,13 @@
                 shareModel
             }
 
-            CTShare.CTShareType.CTShareTypeWeixinCircle ->
-                CTShareModel(
-                    shareName,
-                    buildShareContent(CTShare.CTShareType.CTShareTypeWeixinCircle, formatShareUrl, wrapper),
-                    formatShareUrl,
-                    hotelUrl,
-                )
-
             // SMS and Copy carry everything in the text, which includes the link. The other three
             // arguments are empty.
-            CTShare.CTShareType.CTShareTypeSMS -> {
-                CTShareModel(
-                    "",
-                    buildShareContent(type, formatShareUrl, wrapper),
-                    "",
-                    "",
-                )
-            }
-
+            CTShare.CTShareType.CTShareTypeSMS,
             CTShare.CTShareType.CTShareTypeCopy ->
                 CTShareModel(
                     "",
-                    buildShareContent(type, formatShareUrl, wrapper),
+                    shareContent,
                     "",
                     "",
                 )
@@ -280,16 +236,18 @@
             CTShare.CTShareType.CTShareTypeOSMore ->
                 CTShareModel(
                     shareName,
-                    buildShareContent(CTShare.CTShareType.CTShareTypeSMS, formatShareUrl, wrapper),
-                    "",
-                    "",
-                )
-
+                    shareContent,
+                    "",
+                    "",
+                )
+
+            // Email and every channel without a branch of its own get the link twice: inside the
+            // text and as the separate argument.
             else ->
                 CTShareModel(
-                    String.format(resources.getString(906625208), wrapper.hotelName),
-                    buildShareContent(CTShare.CTShareType.CTShareTypeSMS, shareUrl, wrapper),
-                    shareUrl,
+                    shareName,
+                    shareContent,
+                    formatShareUrl,
                     "",
                 )
         }
@@ -342,12 +300,18 @@
             builder.append(feature.itemValue)
         }
 
-        // 短信，微博，邮件，复制分享时附加链接
-        if (type == CTShare.CTShareType.CTShareTypeSinaWeibo || type == CTShare.CTShareType.CTShareTypeSMS ||
-            type == CTShare.CTShareType.CTShareTypeEmail || type == CTShare.CTShareType.CTShareTypeCopy
-        ) {
-            // For SMS with link L, the example becomes <A>B,xy,@携程旅行网,L. Channels not listed here
-            // get no link in the text.
+        // 卡片类渠道的链接由单独的参数携带，其余渠道都在文本中附加链接
+        val linkInText = when (type) {
+            CTShare.CTShareType.CTShareTypeQQ,
+            CTShare.CTShareType.CTShareTypeQQZone,
+            CTShare.CTShareType.CTShareTypeIMFriend,
+            CTShare.CTShareType.CTShareTypeWeixinFriend,
+            CTShare.CTShareType.CTShareTypeWeixinCircle -> false
+            else -> true
+        }
+        if (linkInText) {
+            // The link comes last, so the text ends with it. A channel not named above also gets
+            // it, so a new channel never loses the link.
             builder.append(",@携程旅行网,").append(link)
         }
         return builder.toString()
